The only check on the config switch that closes coupons to legends runs for a creative player. Creative players keep their coupons anyway, so that case cannot show whether a refused coupon is kept. It also never shows that the switch spares ordinary Pokémon, or that a legend accepts coupons again once the switch is back at its default. The switch is also set back by hand after the calls. If one of them throws, the shared server keeps legends closed for every later test. The switch should be covered both ways for a survival player, across several coupon kinds, with a restore that always runs.

The class tests coupons against one shared server that is started once in start(). Config values therefore leak from one test to the next unless each test puts them back. The legend switch is the one setting a test flips today. Near the end of couponsKeptWhereTheyCannotChangeAnything it calls WaifuLoader.PE_ALeg.set(false), sends out a Mewtwo, uses the creative player's sparkler on it, calls set(true) and then asserts that Mewtwo did not turn shiny. The comment there says the value is restored before the assertion so the shared server keeps its default. That covers a failed assertion. It does not cover a throw from sentOut or from use itself, and in that case PE_ALeg stays false for whatever runs next.

The bigger gap is what that one case can prove. The player is in creative mode, and a few lines earlier the test shows that a creative player's sparkler is not spent. So "not shiny" is the only thing the Mewtwo case can observe. For a survival player it is still open whether a coupon refused by a legend stays in hand or is eaten. A comment in the keeper test says the config "can close coupons to legends", which reads as all coupons, but only the sparkler is ever tried. Nothing checks that a non-legend still takes coupons while the switch is off. Nothing checks that, with the switch at its default, a legend takes a coupon and spends it like any other Pokémon.

I want the switch tested in both directions, plus a restore that cannot be skipped. For the restore I could write try/finally at each place the switch is flipped. With two such places, one existing and one new, a small static helper that takes a Runnable is tidier. It sets PE_ALeg to false, runs the body, and sets it back to true in a finally block. Assertions thrown inside the lambda are unchecked, so they pass straight through the Runnable and still fail the test, and the finally still runs. I keep set(true), exactly as the current code does, rather than reading the old value back. The file only ever calls set on PE_ALeg, and its comment already names true as the default, so I rely on nothing more than what is already in use.

With that helper in place, the existing creative block in the keeper test can move inside it. I keep the order of calls as it is today: the switch goes off first and Mewtwo is sent out afterwards, inside the body, so sentOut runs under the same config state as before. The assertion that Mewtwo stays plain now runs while the switch is still off. That is fine, since the finally restores it whether the assertion passes or not. I also add a check that the creative player still holds one sparkler, which follows from the creative rule the same test has just shown. I reword the comment about restoring so it no longer claims the value is set back before the assertion, which would stop being true.

The new test method uses a fresh survival player. It sends out a Mewtwo and a Pikachu, both joined to the party through sentOut, so ownership checks pass for both. Inside the closed window it tries four coupons on Mewtwo. The sparkler must leave it plain. The inflater must leave its growth as it was. I record the growth first rather than naming a value, because a fresh Mewtwo's growth is random. The ivmax coupon must leave all-zero IVs at zero, and the breed coupon must not set the unbreedable flag. After each one the hand must still hold exactly one coupon. This is the point that needs a survival player: a kept coupon there can only come from the refusal, not from creative mode.

Emptying the hand between cases follows the pattern the keeper test already uses, setting the count of the stack in hand to 0. The give helper then drops the next coupon into the hand again, since its comment says an item lands in the hand of a player whose hand is empty. That lets each count check one freshly given coupon, rather than a second coupon stacked onto the first.

Still inside the window, the test uses a sparkler on the Pikachu. It must turn shiny and the hand must be empty afterwards. This pins down that the switch only targets legends. If the mod ever checked the switch before checking whether the target is legendary, every coupon would fail while the switch is off, and this case would catch that.

After the window closes, the same Mewtwo gets one more sparkler. At the default it must become shiny, and the hand must be empty because the coupon was spent. This is the case the file has never had, the switch's default direction. It also shows that the helper really does turn the switch back on.

Take the sparkler case as an example. Today, in creative with PE_ALeg false, a sparkler on Mewtwo gives not shiny and one sparkler in hand, but the count is one either way, so it says nothing about the switch. In the new survival case with the switch off, the expectation is still not shiny, and the hand count of 1 can now come only from the refusal. The same Mewtwo at the default then gives shiny and an empty hand.

For the IV coupon, the test fills Mewtwo's IVs from the array {0, 0, 0, 0, 0, 0}, as the other test does on Pikachu. There, one ivmax gives exactly one 31. Here, with the switch off, the array must come back as all zeros, which I assert with assertArrayEquals, already imported.

There are edge cases to think through. If the fresh Mewtwo happens to be Ginormous, the inflater would be kept for the growth reason alone. The test still holds, because it asserts unchanged growth and a kept coupon, and both are true in that case too. The breed check needs Mewtwo to start without the unbreedable flag, which a freshly created Pokémon should not carry. The sparkler on the Pikachu starts from a fresh, non-shiny Pikachu, so turning shiny is a real change. Mewtwo is at level 60 through sentOut, but none of the coupons used here depend on level.

Some points are inferred, not shown in these lines. That a survival player keeps a coupon refused by the legend switch is probably how the mod behaves, given the file's pattern that coupons which cannot change anything are kept. The new assertions carry messages so a failure says which coupon was eaten. I use "Legends" as the join name, which no other test in the class uses, so no player state is shared.

I also extend the class comment to name the legend switch among the things it covers. No import is needed: Runnable comes from java.lang, and assertArrayEquals, EnumGrowth and Pokemon are already imported. Nothing outside this class calls its helpers, so adding one static method changes no caller.

@@ -38,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
-/** Coupons by left-click on one's own Pokemon, the RNG coupon, the skin-link cord and the partner IV-up. */
+/**
+ * Coupons by left-click on one's own Pokemon, the RNG coupon, the skin-link cord, the partner IV-up
+ * and the config switch that closes coupons to legends.
+ */
 class CouponsTest {
     /**
      * Started once in start() and shared by all tests. Helpers read it statically, so they only
@@ -92,6 +95,20 @@
             give(p, coupon);
         }
         return MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, target));
+    }
+
+    /**
+     * Runs body with the config switch that closes coupons to legends turned off, and turns it back
+     * on afterwards even when body throws or an assertion in it fails. The shared server thus always
+     * returns to the default, under which coupons reach legends.
+     */
+    static void withLegendsClosed(Runnable body) {
+        WaifuLoader.PE_ALeg.set(false);
+        try {
+            body.run();
+        } finally {
+            WaifuLoader.PE_ALeg.set(true);
+        }
     }
 
     @Test
@@ -227,12 +244,53 @@
         assertTrue(mon.isShiny());
         assertEquals(1, p.func_184614_ca().func_190916_E());
         // With this config off, the creative player's kept sparkler does not make Mewtwo shiny.
-        // The value is restored before the assertion so the shared server keeps its default.
-        WaifuLoader.PE_ALeg.set(false);
+        // The switch is set back to its default even when an assertion fails, so the shared server
+        // never keeps legends closed for the other tests.
+        withLegendsClosed(() -> {
+            PixelmonEntity mewtwo = sentOut(p, "Mewtwo");
+            use(p, "", mewtwo);
+            assertFalse(mewtwo.getPokemon().isShiny());
+            assertEquals(1, p.func_184614_ca().func_190916_E());
+        });
+    }
+
+    @Test
+    void legendSwitchClosesCouponsToLegendsOnly() {
+        ServerPlayerEntity p = server.join("Legends");
         PixelmonEntity mewtwo = sentOut(p, "Mewtwo");
-        use(p, "", mewtwo);
-        WaifuLoader.PE_ALeg.set(true);
-        assertFalse(mewtwo.getPokemon().isShiny());
+        PixelmonEntity pika = sentOut(p, "Pikachu");
+        Pokemon legend = mewtwo.getPokemon();
+        legend.getIVs().fillFromArray(new int[] {0, 0, 0, 0, 0, 0});
+        // A survival player spends coupons, so a coupon still in hand here was refused by the switch
+        // and not kept by the creative rule. The hand is emptied after each case so the next give
+        // lands in it again.
+        withLegendsClosed(() -> {
+            use(p, "coupon:sparkler", mewtwo);
+            assertFalse(legend.isShiny());
+            assertEquals(1, p.func_184614_ca().func_190916_E(), "a sparkler refused by a legend is kept");
+            p.func_184614_ca().func_190920_e(0);
+            EnumGrowth growth = legend.getGrowth();
+            use(p, "coupon:inflater", mewtwo);
+            assertEquals(growth, legend.getGrowth());
+            assertEquals(1, p.func_184614_ca().func_190916_E(), "an inflater refused by a legend is kept");
+            p.func_184614_ca().func_190920_e(0);
+            use(p, "coupon:ivmax", mewtwo);
+            assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, legend.getIVs().getArray());
+            assertEquals(1, p.func_184614_ca().func_190916_E(), "an ivmax refused by a legend is kept");
+            p.func_184614_ca().func_190920_e(0);
+            use(p, "coupon:breed", mewtwo);
+            assertFalse(legend.hasFlag("unbreedable"));
+            assertEquals(1, p.func_184614_ca().func_190916_E(), "a breed coupon refused by a legend is kept");
+            p.func_184614_ca().func_190920_e(0);
+            // The switch only concerns legends: a sparkler still works on a Pikachu and is spent.
+            use(p, "coupon:sparkler", pika);
+            assertTrue(pika.getPokemon().isShiny());
+            assertTrue(p.func_184614_ca().func_190926_b());
+        });
+        // Back at the default, the same legend takes a sparkler and the coupon is spent.
+        use(p, "coupon:sparkler", mewtwo);
+        assertTrue(legend.isShiny());
+        assertTrue(p.func_184614_ca().func_190926_b());
     }
 
     static boolean rightClickBlock(ServerPlayerEntity p) {
